When picking a background for a batch edit, many paths end without any trace. A copy of a gallery image can come back empty, or run out of memory, and the load just stops. The picker may not open at all. The thumbnail may not decode. A click in an unhandled mode is dropped. The fragment's single start-up log line also leaves out the arguments that drive everything else. When a background "doesn't take", there is nothing in the log to show which step gave up. Each of these silent exits should leave a log line that says what was being handled.

The fragment has one job: turn the arguments it is given into a background choice for every item in the batch. It does this through a few chains. One is card clicks in the recycler. Another is the custom image chain, which runs from the gallery click through onActivityResult and loadCustomImage to showCustomPreview. Today almost every early exit in these chains is silent. The only lines they log are fixed markers such as "onSelectPhoto" or the tester tags. Those markers say a step started. They say nothing about the values it worked with, or why it stopped.

Start with onViewCreated. It logs only savedInstanceState. Yet everything after that line depends on bgMode, bgId, bgLetter, bgTitle and the reveal centre, and all of these come from the arguments. A missing "BG_MODE" falls back to blur and a missing "BG_ID" falls back to "A1". Neither fallback shows up anywhere. I want to widen that existing log call so it also prints those fields and whether any arguments were present. The message keeps its "onViewCreated: savedInstanceState=" prefix, so anyone searching for it still finds it. I am deliberately leaving the lock state out of this line. It has nothing to do with why a background fails to load.

The click dispatch in the ItemClickListener has three quiet spots. The default branch drops clicks in any mode other than 1, 8 and 16. The color branch does nothing when the holder or its item is null. The pattern branch passes the view's tag straight into a cast. I want the default branch and the null-item branch to log the position, and for the default branch the mode as well. I want the pattern branch to read the tag into a local first and log it next to the position, then cast the same local. The cast, the order of calls and the changed flag all stay as they are. The only difference is that the tag's value is on record before the presenter sees it. The color and gradient branches also get a short line with the parsed color or the gradient position. Then a wrong preselection can be compared against what was actually sent.

Here is a concrete case. If bgMode arrives as 4 and the user taps card 3, the present code runs the default branch and does nothing visible. With the change, the log shows "onItemClick: click at position 3 ignored in bgMode 4". That is enough to see that the mode argument, not the adapter, is the problem.

For the gallery button, the code tries ACTION_PICK and then ACTION_GET_CONTENT. If the second intent also fails to resolve, nothing opens and nothing is said. The earlier exits in that same case, for an unmounted card and a bad save folder, already log a tester line. This one does not, so it gets a matching line. The comment above still holds, because nothing opens when neither intent resolves.

onActivityResult is where the custom image chain most often goes quiet. The comment says resultCode is not checked, and it is not logged either. A request with code 5 and null data goes to the base class with no record. A failed grantUriPermission is only printed to the stack trace before the Uri is converted. A null Uri gives a toast but no log. I want one line at the top with the request code, the result code and the intent. I also want the grant failure logged with the original Uri and the exception, followed by the converted Uri that loading continues with. The null-Uri branch should log the result code before the toast. The comment about resultCode gets a short addition saying it is logged, so it stays accurate.

loadCustomImage copies the picked image on a background thread. Its javadoc openly says that an empty path "stops silently". The OutOfMemoryError catch only calls System.gc() and prints the trace. I want the source Uri logged when the load starts. I want an else branch on the empty-path check that logs the same Uri and says the background was left unchanged, and a log in the OutOfMemoryError catch. The javadoc has to change with this, since the empty path no longer stops silently. The uri parameter is never reassigned inside the method, and the anonymous Thread already reads it, so using it in the new messages needs no new local.

A second example: suppose copyCloudImageToFile returns an empty string for some picked Uri. Today the only trace is the tester marker. The preview bar keeps its placeholder and there is no sign why. With the change, the log shows the marker, then "loadCustomImage: source uri=" with the Uri, then "loadCustomImage: no local copy made for" the same Uri, followed by ", background left unchanged".

showCustomPreview has three silent outcomes. The first is when imageUri is null or its path is not an existing file. The method then falls back to the color bar and sets previewState to 0. The second is when decoding gives no bitmap, or a bitmap that BitmapRecycler.isBitmapValid rejects, so nothing reaches setImageBitmap. The third is a Throwable caught around the decode, which is only printed. Each of these gets a line. In the missing-file case I log the Uri and its path, and I must only call getPath when the Uri is not null. The first branch guards with imageUri != null, so the else branch can be reached with a null Uri. The decode messages use the final path local, which is declared before the try, so the catch block can use it as well.

While looking at that method I notice something else. previewState is set to 1 before the decode is attempted, so a failed decode still leaves the delete button showing over an empty thumbnail. Changing that is a behaviour fix, not a diagnostic, so I am not doing it here. The new decode-failure lines are exactly what would make that state recognisable in a log.

For the tag I use the existing "BatchBackgroundFragment" tag, which the file already uses for its own lifecycle lines. I keep the tester tags as they are, with their messages untouched. I considered a TAG constant, but every existing call passes the literal, and a constant would be a side change to lines this work does not otherwise touch. Messages start with the method name and a colon, the same shape as "onViewCreated: savedInstanceState=", so they can be filtered per step.

There are alternatives the code itself suggests. Toasts are already used for the null-Uri case. I could also swap printStackTrace for a logged stack trace. But toasts are user-facing, and adding more would change what users see. The printStackTrace calls are left in place so their output stays the same. The new lines are strictly additions.

Nothing a caller sees changes. cancelAndClose and the view binding are untouched, and onClick only gains a log line. No exception is newly thrown or swallowed, and the pattern cast still fails the same way on a non-Uri tag. For tests, the useful checks are these. A click in an unknown mode logs the mode and position. An empty copy path logs the source Uri. A nonexistent file in showCustomPreview logs and still shows the color bar with previewState 0. A failed permission grant logs both the original and the converted Uri and still calls loadCustomImage.

@@ -169,8 +169,13 @@
             }
         }
         super.onViewCreated(view, savedInstanceState);
+        // One line with everything the mode switch below depends on, so a wrong bar, title or
+        // preselection can be traced back to the arguments that produced it.
         LogUtils.log("BatchBackgroundFragment",
-                "onViewCreated: savedInstanceState=" + savedInstanceState);
+                "onViewCreated: savedInstanceState=" + savedInstanceState
+                        + ", bgMode=" + bgMode + ", bgId=" + bgId + ", bgLetter=" + bgLetter
+                        + ", bgTitle=" + bgTitle + ", centre=(" + centreX + "," + centreY + ")"
+                        + ", hasArguments=" + (getArguments() != null));
 
         view.setClickable(true);
         topToolBar = mActivity.findViewById(R.id.top_tool_bar_layout);
@@ -199,8 +204,11 @@
                     case 16: {
                         changed = true;
                         patternAdapter.setSelectedIndex(position);
+                        Object tag = view.itemView.getTag();
+                        LogUtils.log("BatchBackgroundFragment",
+                                "onItemClick: pattern position=" + position + ", tag=" + tag);
                         ((BatchBackgroundPresenter) mPresenter).setPatternBackground(bgMode,
-                                (Uri) view.itemView.getTag());
+                                (Uri) tag);
                         break;
                     }
                     case 1: {
@@ -210,19 +218,31 @@
                             // Color.parseColor turns the adapter's string into an ARGB int, e.g.
                             // "#FF0000" gives opaque red.
                             int color = Color.parseColor(holder.getItem().getColor());
+                            LogUtils.log("BatchBackgroundFragment",
+                                    "onItemClick: color position=" + position
+                                            + ", color=" + Integer.toHexString(color));
                             ((BatchBackgroundPresenter) mPresenter)
                                     .applyColorBackground(bgMode, color);
                             colorAdapter.setSelectedPosition(position);
+                        } else {
+                            LogUtils.log("BatchBackgroundFragment",
+                                    "onItemClick: no color item at position " + position
+                                            + ", holder=" + holder);
                         }
                         break;
                     }
                     case 8: {
+                        LogUtils.log("BatchBackgroundFragment",
+                                "onItemClick: gradient position=" + position);
                         patternAdapter.setSelectedIndex(position);
                         ((BatchBackgroundPresenter) mPresenter)
                                 .setGradientBackground(position);
                         break;
                     }
                     default:
+                        LogUtils.log("BatchBackgroundFragment",
+                                "onItemClick: click at position " + position
+                                        + " ignored in bgMode " + bgMode);
                         break;
                 }
             }
@@ -427,6 +447,10 @@
                     photoPickerIntent.setType("image/*");
                     if (photoPickerIntent.resolveActivity(mActivity.getPackageManager()) != null) {
                         startActivityForResult(photoPickerIntent, 5);
+                    } else {
+                        LogUtils.log("BatchBackgroundFragment",
+                                "onClick: no activity handles ACTION_PICK or ACTION_GET_CONTENT"
+                                        + " for image/*, gallery not opened");
                     }
                 }
                 break;
@@ -451,8 +475,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtils.log("TesterLog-Background", "选图做自定义背景");
+        LogUtils.log("BatchBackgroundFragment", "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", data=" + data);
         // Only request code 5 with a non-null intent is handled here; resultCode is not checked,
-        // and other requests go to the base class.
+        // only logged above, and other requests go to the base class.
         if (requestCode == 5 && data != null) {
             Uri uri = data.getData();
             if (uri != null) {
@@ -464,10 +490,16 @@
                             Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    LogUtils.log("BatchBackgroundFragment",
+                            "onActivityResult: grantUriPermission failed for " + uri + ": " + e);
                     uri = ListUtils.convertUri(uri);
+                    LogUtils.log("BatchBackgroundFragment",
+                            "onActivityResult: continuing with converted uri " + uri);
                 }
                 loadCustomImage(uri);
             } else {
+                LogUtils.log("BatchBackgroundFragment",
+                        "onActivityResult: picker returned no uri, resultCode=" + resultCode);
                 Toast.makeText(getContext(), getResources().getString(R.string.open_image_failed_hint),
                         Toast.LENGTH_SHORT
                 ).show();
@@ -480,10 +512,12 @@
 
     /**
      * Copies the image off the UI thread, since copyCloudImageToFile may read a remote source. An
-     * empty path stops silently; otherwise the presenter and preview are updated on the UI thread.
+     * empty path or an OutOfMemoryError is logged with the source Uri and stops the load;
+     * otherwise the presenter and preview are updated on the UI thread.
      */
     private void loadCustomImage(Uri uri) {
         LogUtils.log("TesterLog-Background", "图库选图做自定义背景设置自定义背景");
+        LogUtils.log("BatchBackgroundFragment", "loadCustomImage: source uri=" + uri);
         Thread thread = new Thread() {
             @Override
             public final void run() {
@@ -505,10 +539,16 @@
                                 showCustomPreview(fileUri);
                             }
                         });
+                    } else {
+                        LogUtils.log("BatchBackgroundFragment",
+                                "loadCustomImage: no local copy made for " + uri
+                                        + ", background left unchanged");
                     }
                 } catch (OutOfMemoryError e) {
                     System.gc();
                     e.printStackTrace();
+                    LogUtils.log("BatchBackgroundFragment",
+                            "loadCustomImage: out of memory while copying " + uri);
                 }
             }
         };
@@ -568,14 +608,26 @@
                             bmp = cropped;
                         }
                         imageView.setImageBitmap(bmp);
-                    }
+                    } else {
+                        LogUtils.log("BatchBackgroundFragment",
+                                "showCustomPreview: decoded bitmap is not valid, path=" + path);
+                    }
+                } else {
+                    LogUtils.log("BatchBackgroundFragment",
+                            "showCustomPreview: no thumbnail bitmap for path=" + path);
                 }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
+                LogUtils.log("BatchBackgroundFragment",
+                        "showCustomPreview: failed to show thumbnail for " + path + ": " + throwable);
             }
             // Show preview bar
             showPreviewBar();
         } else {
+            LogUtils.log("BatchBackgroundFragment",
+                    "showCustomPreview: no file for uri=" + imageUri + ", path="
+                            + (imageUri != null ? imageUri.getPath() : null)
+                            + ", showing color bar");
             previewState = 0;
             // Show color bar
             showColorBar();
